Comparing shared grids today only produces the cell-by-cell variance matrix. Anyone who wants to know which construct or element is the most disputed overall has to walk that matrix and average it by hand. There is no way at all to see the group's average ratings, or which of the collected grids strays furthest from them.

The comparison should also provide the mean ratings across the grids, an average variance per construct, per element and overall, and each grid's distance from the mean. These values must stay in step with every add, remove and recalculation.

Right now `calculate` does one piece of numeric work. For every construct row and element column of the template it calls `getVariance`, which gathers that cell's rating from each `SharedGrid` in `grids`. It takes `Grids.getVariance` of those values and scales the result to percent of `maxVar`, the largest variance n values can have inside the rating range. The resulting `Matrix` goes into `setMatrix(M)`, and that is all a caller gets. The header comment describes exactly this, and nothing else about the comparison is kept.

That is thin for what the class is meant for, which is judging how far several people agree on one template grid. The first questions such a comparison raises are about rows and columns. Which construct is the most contested, and which element? A caller can only answer them by walking the variance matrix on its own.

The second question is about the people. Which grid is the outlier? Nothing stored in the class can answer that. The per-cell ratings are read inside `getVariance` and thrown away again, and the mean rating per cell is never computed anywhere.

I want `calculate` to produce these values alongside the variance matrix and hold them until the next recalculation. That means the cell means as a `Matrix`, an average variance percentage per construct and per element, and for each grid the mean absolute distance of its ratings from the cell means. Everything is derived in the same pass that already runs on every accepted `addCheckableGrid`, and on every `removeCheckableGrid`, `removeAllGrids` and `recalculate`. Because of that, the summaries can never describe a different set of grids than the matrix does.

The code itself suggests another way: compute the summaries lazily in the getters, reading `grids` each time. I do not want that. `getGrids` hands out the live list, so a caller can change it without going through `calculate`. A lazy getter would then describe grids that the variance matrix does not cover.

For the same reason, the per-grid deviations are not kept as a bare array indexed like `grids`. I keep a snapshot copy of the list taken at calculation time, `summarizedGrids`, and look grids up in it with `indexOf`. That uses the same equality `grids.remove` already relies on. A grid that was not part of the last calculation then gets `Double.NaN` instead of another grid's value.

The work goes into a private `computeSummaries(Matrix variances)`, called right after `setMatrix(M)`. It receives the variance matrix that was just built, so the row and column averages come from exactly the numbers the grid shows and `getVariance` is not called twice per cell.

The method first sums each grid's `getRatings()` cell by cell into a new `Matrix` and scales it by 1/n with `timesEquals`. It uses the same construct-by-element layout, `get(zeile,spalte)`, that `getVariance` already assumes. Then it sums the variance matrix along rows and columns and divides by the column and row count. Finally, for each grid it averages the absolute differences from the mean matrix over all cells.

I keep the deviation in rating units and do not turn it into a percentage. It is a per-grid distance, not a variance, and "on average one scale point away from the group" is easier to read than a ratio whose largest possible value depends on n.

The reset path needs its counterpart. When fewer than two grids remain, the else branch of `calculate` clears elements, constructs and matrix. It must now also drop the summaries, so a grid list that has shrunk to one does not keep answering with figures from the earlier set. A small `clearSummaries` does that, and the comment there is widened to say so.

The public side gets these readers:
- `getMeanRatings` returns the matrix, or null.
- `getConstructVariance(int)` and `getElementVariance(int)` return one average each.
- `getOverallVariance` returns the mean of the construct averages. That equals the mean over all cells, because every row has the same number of columns.
- `getMostDisputedConstruct` and `getMostDisputedElement` return an index, or -1.
- `getGridDeviation(SharedGrid)` returns one grid's distance.
- `getMostDeviatingGrid` returns the grid furthest from the mean, or null.

When nothing is compared, the numeric readers return `Double.NaN`, so "no data" cannot be mistaken for "full agreement". None of the existing signatures change, and `getVariance`, `getMatrix` and the tree stay as they are. What the UI and its model receive today is therefore unchanged.

An example with two grids, one construct, two elements and ratings from 1 to 5. Grid A rates [1, 5] and grid B rates [3, 5], so `maxVar` is 2·16/(4·1) = 8. If `Grids.getVariance` is the sample variance, as the `maxVar` formula suggests, the first cell has variance 2, which is 25 percent, and the second has 0.

Today the caller gets exactly that matrix and nothing else. With the new lines the summaries are:
- `getConstructVariance(0)` is 12.5.
- The element averages are 25 and 0, and `getMostDisputedElement` is 0.
- The mean ratings are [2, 5].
- Both grids deviate by (1 + 0)/2 = 0.5.
- `getMostDeviatingGrid` returns A, because ties keep the first grid in list order; the comparison is strict.

If a third grid C rating [5, 1] is added, its deviation from the new means [3, 11/3] is (2 + 8/3)/2 ≈ 2.33. The deviation of A is (2 + 4/3)/2 ≈ 1.67, so C comes out as the outlier. That is the kind of answer the class cannot give today.

There are some edge cases. When the template's integer bounds are equal, `maxVar` is 0 and every variance percentage is NaN. That is existing behaviour I leave alone, but the summaries must not make it worse. So the "most disputed" searches skip NaN entries and return -1 when nothing is left.

A template with no constructs or no elements would divide zero by zero in the averages, so those divisions are guarded and yield 0. `computeSummaries` only runs from the branch where `grids.size() > 1`, so n is never zero when dividing the mean matrix.

Tests should pin down:
- The numbers from the two-grid example above.
- The outlier detection with the three-grid case.
- That `removeCheckableGrid` down to one grid makes every reader return NaN, null or -1.
- That `getGridDeviation` returns NaN for a grid that was rejected by `addCheckableGrid` and so never entered the calculation.

@@ -6,7 +6,9 @@
  * copies the template's elements, constructs and rating range, notifies observers and then sets
  * the variance matrix. The first grid added becomes the template that later grids are checked
  * against. With more than two grids and the tree option chosen in the UI, a cluster tree of the
- * grids is also built from their Slater correlations.
+ * grids is also built from their Slater correlations. Alongside the variance matrix, calculate
+ * keeps the mean ratings across all grids, the average variance per construct, per element and
+ * overall, and how far each grid's ratings lie from the mean ratings.
  */
 package zalmevel.eval.sharedgrids;
 
@@ -42,6 +44,27 @@
 	private SharedGrid template;
 	private Grid treeGrid;
 	private double[][] slaterCorrelations;
+	/**
+	 * Mean rating per construct (row) and element (column) across all compared grids; null while
+	 * fewer than two grids are compared.
+	 */
+	private Matrix meanRatings;
+	/**
+	 * Average of the variance percentages per construct row of the variance matrix.
+	 */
+	private double[] constructVariances;
+	/**
+	 * Average of the variance percentages per element column of the variance matrix.
+	 */
+	private double[] elementVariances;
+	/**
+	 * Grids as they were at the last calculation; gridDeviations uses the same order.
+	 */
+	private List<SharedGrid> summarizedGrids;
+	/**
+	 * Mean absolute distance of each grid's ratings from meanRatings, in rating units.
+	 */
+	private double[] gridDeviations;
 		
 	public CompareGrid(SharedGridsUI gridsUI)
 	{
@@ -190,16 +213,108 @@
 				}
 			}
 			setMatrix(M);
+			computeSummaries(M);
 		}
 	  	else
 	  	{
 	  		// weniger als zwei Grids -> reset
 		  	setElements(null);
-		  	// With fewer than two grids elements, constructs and matrix are cleared, so nothing is
-		  	// compared.
+		  	// With fewer than two grids elements, constructs, matrix and summaries are cleared, so
+		  	// nothing is compared.
 		  	setConstructs(null);
 		  	setMatrix(null);
+		  	clearSummaries();
 	  	}		  	
+	}
+
+	/**
+	 * Fills the summaries that go with the variance matrix: the mean ratings across grids, the
+	 * average variance per construct and per element, and each grid's deviation from the mean.
+	 * Only called with at least two grids.
+	 */
+	private void computeSummaries(Matrix variances)
+	{
+		int rows = variances.getRowDimension();
+		int cols = variances.getColumnDimension();
+		int n = this.grids.size();
+
+		// Mittelwert jeder Zelle ueber alle Grids.
+		Matrix mean = new Matrix(rows, cols);
+		for (SharedGrid g : this.grids)
+		{
+			Matrix ratings = g.getRatings();
+			for (int zeile=0; zeile<rows; zeile++)
+			{
+				for (int spalte=0; spalte<cols; spalte++)
+				{
+					mean.set(zeile, spalte, mean.get(zeile, spalte) + ratings.get(zeile, spalte));
+				}
+			}
+		}
+		mean.timesEquals(1.0 / n);
+		this.meanRatings = mean;
+
+		this.constructVariances = new double[rows];
+		this.elementVariances = new double[cols];
+		for (int zeile=0; zeile<rows; zeile++)
+		{
+			for (int spalte=0; spalte<cols; spalte++)
+			{
+				double v = variances.get(zeile, spalte);
+				this.constructVariances[zeile] += v;
+				this.elementVariances[spalte] += v;
+			}
+		}
+		for (int zeile=0; zeile<rows; zeile++)
+		{
+			this.constructVariances[zeile] = cols > 0 ? this.constructVariances[zeile] / cols : 0;
+		}
+		for (int spalte=0; spalte<cols; spalte++)
+		{
+			this.elementVariances[spalte] = rows > 0 ? this.elementVariances[spalte] / rows : 0;
+		}
+
+		// Abstand jedes Grids vom Mittelwert, gemittelt ueber alle Zellen.
+		this.summarizedGrids = new ArrayList<>(this.grids);
+		this.gridDeviations = new double[n];
+		int cells = rows * cols;
+		for (int i=0; i<n; i++)
+		{
+			Matrix ratings = this.summarizedGrids.get(i).getRatings();
+			double sum = 0;
+			for (int zeile=0; zeile<rows; zeile++)
+			{
+				for (int spalte=0; spalte<cols; spalte++)
+				{
+					sum += Math.abs(ratings.get(zeile, spalte) - mean.get(zeile, spalte));
+				}
+			}
+			this.gridDeviations[i] = cells > 0 ? sum / cells : 0;
+		}
+	}
+
+	private void clearSummaries()
+	{
+		this.meanRatings = null;
+		this.constructVariances = null;
+		this.elementVariances = null;
+		this.summarizedGrids = null;
+		this.gridDeviations = null;
+	}
+
+	/**
+	 * Index of the largest value that is not NaN, or -1 if there is none.
+	 */
+	private static int indexOfMax(double[] values)
+	{
+		int best = -1;
+		if (values == null) return best;
+		for (int i=0; i<values.length; i++)
+		{
+			if (Double.isNaN(values[i])) continue;
+			if (best < 0 || values[i] > values[best]) best = i;
+		}
+		return best;
 	}
 
 	private Grid makeTree()
@@ -227,11 +342,86 @@
 	{
 		return this.treeGrid;
 	}
+
+	/**
+	 * Liefert die mittleren Bewertungen ueber alle Grids, oder null bei weniger als zwei Grids.
+	 */
+	public Matrix getMeanRatings()
+	{
+		return this.meanRatings;
+	}
 	
 	public double[][] getSlaterCorrelations()
 	{
 		return this.slaterCorrelations;
 	}
+
+	/**
+	 * Average variance percentage of one construct over all elements; NaN while nothing is compared.
+	 */
+	public double getConstructVariance(int construct)
+	{
+		if (this.constructVariances == null) return Double.NaN;
+		return this.constructVariances[construct];
+	}
+
+	/**
+	 * Average variance percentage of one element over all constructs; NaN while nothing is compared.
+	 */
+	public double getElementVariance(int element)
+	{
+		if (this.elementVariances == null) return Double.NaN;
+		return this.elementVariances[element];
+	}
+
+	/**
+	 * Average variance percentage over all cells; NaN while nothing is compared.
+	 */
+	public double getOverallVariance()
+	{
+		if (this.constructVariances == null || this.constructVariances.length == 0) return Double.NaN;
+		double sum = 0;
+		for (double v : this.constructVariances) sum += v;
+		return sum / this.constructVariances.length;
+	}
+
+	/**
+	 * Index of the construct with the highest average variance, or -1.
+	 */
+	public int getMostDisputedConstruct()
+	{
+		return indexOfMax(this.constructVariances);
+	}
+
+	/**
+	 * Index of the element with the highest average variance, or -1.
+	 */
+	public int getMostDisputedElement()
+	{
+		return indexOfMax(this.elementVariances);
+	}
+
+	/**
+	 * Mean absolute distance of the grid's ratings from the mean ratings, or NaN if the grid was
+	 * not part of the last calculation.
+	 */
+	public double getGridDeviation(SharedGrid grid)
+	{
+		if (this.summarizedGrids == null) return Double.NaN;
+		int index = this.summarizedGrids.indexOf(grid);
+		if (index < 0) return Double.NaN;
+		return this.gridDeviations[index];
+	}
+
+	/**
+	 * Grid whose ratings lie furthest from the mean ratings, or null while nothing is compared.
+	 */
+	public SharedGrid getMostDeviatingGrid()
+	{
+		int index = indexOfMax(this.gridDeviations);
+		if (index < 0) return null;
+		return this.summarizedGrids.get(index);
+	}
 	
 	public List getGrids()
 	{
